When a flow path crosses a document list without an index, table handling stops there. For a path such as orders/lines/price, where each order keeps its lines in a table, findTable never looks inside the orders, so the step meets those tables unconverted although a table directly on the path is handled.

Tables inside the rows of the first unindexed list on a path should also be replaced by their rows for the step, then put back by recoverTable, matching rows by position. The returned array may then be longer than the path. Other paths keep their current result.

findTable walks the path one item at a time. At each holder it looks for a table, swaps it for its rows, and asks the path item for the next value. That value becomes the next holder only if it is a single IData; anything else turns the holder into null and ends the loop. An unindexed document list is an array, so the walk ends on it, whether it was a plain list from the start or a table that has just been unpacked. recoverTable makes the same kind of walk and has the same blind spot.

The gap is therefore in how the walk proceeds, not in how a single table is replaced. Tables one level below an unindexed list are never visited, so a step that works on document lists meets a table object in each row. The outer table is handled and the inner ones are not, which is hard to justify, since both lie on the path the caller passed.

Take the path orders/lines/price, where orders is a plain list of two documents and each lines value is a table. Today the first item yields no table, the next value is an array, the holder becomes null, and the result is an empty array: both lines tables stay as they are. With the new walk, the path has three items and the list two rows, so the result has nine entries. The first three belong to the path itself and are all null; the lines table of the first row sits at index 4 and that of the second row at index 7. During the step both lines values are plain row arrays.

The result type is the main constraint. FlowLoop, FlowState and MapCopySameData all take the array from findTable and hand it back to recoverTable, so I want to keep WmIDataList[] and put the extra information inside it. The first group of entries, one per path item, keeps its meaning, and each row then gets a group of the same width after it. The recovering side finds a row's group by simple multiplication, and nothing has to be remembered elsewhere.

Matching by position rather than by document identity is deliberate. MapCopySameData finds tables in a cloned pipeline and recovers them in the original one, so the row documents on the two sides are not necessarily the same objects, whereas their positions should agree. The cost is that if a step reorders or drops rows, a table may receive the rows of whichever document now stands at its position, and a row that takes the place of one without a table keeps a plain array. That seems a fair price and belongs in the comment.

I stop at the first unindexed list. A second one inside a row is itself unpacked if it is a table, but its own rows are not entered. Going further would need the row count of every inner list at recovery time, and an array of tables has no place for that. With a single level the layout stays unambiguous even when the step adds rows at the end: new rows have no group and are left alone, and groups beyond the current row count are ignored.

Both directions need the same walk, so I want a single private method that records the holder for each item and, when given an array for tables, also does the replacing. Recovery passes null there and only collects holders. The loop that puts tables back already works from holders, items and tables, so it can become its own method with its body unchanged, called once per row with that row's slice and once for the path itself.

Order matters on recovery. The rows of the list have to be read while the outer value is still an array, and inner tables should be back in their documents before the outer table takes those documents in. So the holders of the main path are collected first, then every row is restored, and the main path comes last. That keeps the deepest-first promise in the method's comment true across the new level.

Existing cases should come out as before. For orders[0]/lines with tables at both items, the index gives a single document, the walk reaches the last item, and no rows are entered, so the result still has two entries. If an unindexed list holds no inner tables, the trailing groups are all null and the result is cut back to one entry per item, or to an empty array when the path itself has no table either. A list at the last item is not entered, because no path item remains to look for in its rows. Null rows end the walk at once, and an empty path still gives an empty array.

One assumption still has to be checked: that get on an item without an index returns the whole IData[]. The present loop's test for a single IData suggests it probably does. If some path item returned another kind of array, the new code would treat it as having no rows and behave as it does now.

Tests should pin down the nine-entry example, including the positions 4 and 7, and a round trip in which a step changes a value in an inner row and the same table object is back afterwards with that change. I would add the same round trip with orders as a table too, one where the step appends an order, one with a null row, and the indexed path to show that its result keeps its length of two.

@@ -1,4 +1,6 @@
 package com.wm.lang.flow;
+
+import java.util.Arrays;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -15,30 +17,74 @@
 {
     /**
      * Replaces every table on the path by its rows. Returns one entry per path item, the table
-     * found there or null, or an empty array when the path meets no table.
+     * found there or null, or an empty array when the path meets no table. If rows of the first
+     * list crossed without an index hold tables on the path, a further group of such entries
+     * follows for each row; recoverTable matches these groups to the rows by position.
      */
     public static WmIDataList[] findTable(IData pipeline, WmPathItem[] items, IData source)
     {
         if (pipeline == null || items == null)
             return new WmIDataList[0];
-        WmIDataList[] tables = new WmIDataList[items.length];
-        boolean any = false;
-        IData holder = pipeline;
-        for (int k = 0; k < items.length && holder != null; k++)
+        int n = items.length;
+        WmIDataList[] tables = new WmIDataList[n];
+        IData[] holders = walkPath(pipeline, items, 0, tables, source);
+        int end = lastHolder(holders);
+        IData[] rows = rowsAt(holders, end, items, source);
+        tables = Arrays.copyOf(tables, n * (rows.length + 1));
+        for (int r = 0; r < rows.length; r++)
         {
+            WmIDataList[] found = new WmIDataList[n];
+            walkPath(rows[r], items, end + 1, found, source);
+            System.arraycopy(found, 0, tables, n * (r + 1), n);
+        }
+        int used = tables.length;
+        while (used > 0 && tables[used - 1] == null)
+            used--;
+        if (used == 0)
+            return new WmIDataList[0];
+        return used > n ? tables : Arrays.copyOf(tables, n);
+    }
+
+    /**
+     * Follows the path from the given item on and returns the document holding each item reached.
+     * Unless tables is null, every table met is noted there and replaced by its rows.
+     */
+    private static IData[] walkPath(IData holder, WmPathItem[] items, int from, WmIDataList[] tables, IData source)
+    {
+        IData[] holders = new IData[items.length];
+        for (int k = from; k < items.length && holder != null; k++)
+        {
+            holders[k] = holder;
             WmPathItemProcessor proc = new WmPathItemProcessor(items[k]);
             IDataCursor c = holder.getCursor();
-            if (proc.seek(c) && c.getValue() instanceof WmIDataList)
+            if (tables != null && proc.seek(c) && c.getValue() instanceof WmIDataList)
             {
                 tables[k] = (WmIDataList) c.getValue();
                 c.setValue(tables[k].getItems());
-                any = true;
             }
             c.destroy();
             Object next = proc.get(holder, source);
             holder = next instanceof IData ? (IData) next : null;
         }
-        return any ? tables : new WmIDataList[0];
+        return holders;
+    }
+
+    /** The last item a walk reached, or -1 if it reached none. */
+    private static int lastHolder(IData[] holders)
+    {
+        int k = holders.length - 1;
+        while (k >= 0 && holders[k] == null)
+            k--;
+        return k;
+    }
+
+    /** The rows of the list that ended a walk at item k, none if the path ends there too. */
+    private static IData[] rowsAt(IData[] holders, int k, WmPathItem[] items, IData source)
+    {
+        if (k < 0 || k == items.length - 1)
+            return new IData[0];
+        Object value = new WmPathItemProcessor(items[k]).get(holders[k], source);
+        return value instanceof IData[] ? (IData[]) value : new IData[0];
     }
 
     public static WmIDataList[] findTable(IData pipeline, String path, IData source)
@@ -52,14 +98,21 @@
     {
         if (pipeline == null || items == null || tables == null || tables.length == 0)
             return;
-        IData[] holders = new IData[items.length];
-        IData holder = pipeline;
-        for (int k = 0; k < items.length && holder != null; k++)
+        int n = items.length;
+        IData[] holders = walkPath(pipeline, items, 0, null, source);
+        int end = lastHolder(holders);
+        IData[] rows = rowsAt(holders, end, items, source);
+        for (int r = 0; r < rows.length && n * (r + 1) < tables.length; r++)
         {
-            holders[k] = holder;
-            Object next = new WmPathItemProcessor(items[k]).get(holder, source);
-            holder = next instanceof IData ? (IData) next : null;
+            WmIDataList[] found = Arrays.copyOfRange(tables, n * (r + 1), n * (r + 2));
+            putBack(walkPath(rows[r], items, end + 1, null, source), items, found);
         }
+        putBack(holders, items, tables);
+    }
+
+    /** Puts one group of tables back into the documents that held them, deepest first. */
+    private static void putBack(IData[] holders, WmPathItem[] items, WmIDataList[] tables)
+    {
         for (int k = Math.min(items.length, tables.length) - 1; k >= 0; k--)
         {
             if (tables[k] == null || holders[k] == null)
